A contributions response carries its year range only as two pieces of text, a start year and an end year. Any caller that wants to know whether a given year belongs to the response, or how many years it spans, has to turn both into numbers itself and decide what to do when one is absent or unreadable. Let the response answer both questions directly, counting the start and end years as part of the range. A range that is incomplete, unreadable or reversed should contain no year and span zero years. The JSON, the Parcel layout and the existing accessors must stay as they are.

The response keeps startYear and endYear as String fields bound from JSON, and the accessors return and store that text untouched. Nothing in the class treats the pair as a range, although the header comment describes it as one. The two values only mean something together, yet the class leaves it to each caller to combine them.

Callers do take them separately today: the converter and the Kotlin translator each read the end year and the start year as individual strings, and the translator holds them as nullable. Any of that code wanting to test a year or size a list by the span would need its own parsing, its own treatment of null and its own decision about whether the end year counts. Those decisions belong with the data, so that two screens cannot disagree about the same response.

I considered changing the fields to int, which would make the arithmetic trivial. That would alter the accessors' types and the JSON form, and the values moved through the Parcel, all of which other code relies on. Storing parsed numbers beside the text is no better, because the setters can replace either string at any time and the copies would have to follow. Working the numbers out from the current strings on each call avoids both problems, and parsing two short strings is cheap.

So I want two questions on the class, coversYear for membership and countYears for the span, both resting on one private parser. The names matter, because this class is serialised by Jackson, which by default picks up public methods shaped like getters. A name beginning with get or is and taking no arguments could show up as an extra key in the output. Neither of my names has that shape, so no ignore annotation is needed and the declared property order remains accurate. Since no field is added, the Parcel order given in the header, start year, end year, messages and contributions, is also untouched.

Take a response with startYear "2015" and endYear "2018". At present getStartYear and getEndYear give back those two strings and there is nothing more to ask. With the new methods, coversYear(2015) and coversYear(2018) are both true, coversYear(2019) is false, and countYears gives 4. I treat both ends as inclusive, because a start year and an end year naturally name the first and last year reported; that reading is probably what the service means, but it should be checked against its description.

The awkward inputs need one rule. If endYear is null, is not a number or is not positive, the parser gives 0, which stands for no year. countYears then returns 0, and coversYear is false for every argument, since a usable first year is at least 1 and nothing can be both at or above it and at or below 0. A missing start is rejected explicitly, because otherwise 0 would act as a very low bound and let early years in. I prefer this to treating a missing bound as open-ended: claiming that a year is covered when the response never said so would be the more misleading answer.

A reversed range, say "2018" to "2015", falls out in the same way: no year satisfies both comparisons, and countYears checks the order so that it yields 0 instead of a negative number. Surrounding spaces are trimmed before parsing, so " 2015 " counts as 2015, while getStartYear still returns the text exactly as it was stored. Since usable years start at 1, the subtraction plus one cannot overflow even for absurdly large end values.

A test should pin down both inclusive ends and the years just outside them, a single-year range giving 1, and null, blank, non-numeric and reversed bounds giving false and 0. It should also change a bound through a setter and see the answer follow, and serialise a response to confirm that no new key appears. The existing test that sends a response through a Parcel is a natural place to check that the restored object gives the same answers, since they depend only on the two strings.

@@ -2,7 +2,9 @@
  * Holds a year range and a list of CRAContribution entries, plus the messages list inherited from
  * GenericResponse, as Jackson binds them from JSON. For Android, writeToParcel and the protected
  * constructor, reached through CREATOR, move start year, end year, messages and contributions in
- * that order, and the two must stay in step.
+ * that order, and the two must stay in step. The year range can also be queried as numbers through
+ * coversYear and countYears, which work from the two year strings and add nothing to the JSON or
+ * the Parcel.
  */
 package com.teldelor.mobile.grs.domain;
 
@@ -22,6 +24,8 @@
 @JsonPropertyOrder(value = {"startYear", "endYear", "messages", "CRAContributions"})
 public class ContributionsResponse extends GenericResponse implements Parcelable {
 
+    // The first and last year of the range, both inclusive. They are kept as the text received;
+    // parseYear turns them into numbers when the range is queried.
     @JsonProperty(value = "startYear")
     private String startYear;
     @JsonProperty(value = "endYear")
@@ -48,6 +52,25 @@
     @JsonProperty(value = "endYear")
     public void setEndYear(String endYear) {
         this.endYear = endYear;
+    }
+
+    // True when the year lies within the range, start and end year included. Without a usable start
+    // or end year no year is covered: an unusable end year parses as 0, below any usable start.
+    public boolean coversYear(int year) {
+        final int first = parseYear(startYear);
+        final int last = parseYear(endYear);
+        return first > 0 && year >= first && year <= last;
+    }
+
+    // Number of years in the range, start and end year included, or 0 when either year is unusable
+    // or the end lies before the start. Not named as a getter, so Jackson does not write it out.
+    public int countYears() {
+        final int first = parseYear(startYear);
+        final int last = parseYear(endYear);
+        if (first == 0 || last < first) {
+            return 0;
+        }
+        return last - first + 1;
     }
 
     @JsonProperty(value = "CRAContributions")
@@ -86,6 +109,18 @@
         in.readList(this.cRAContributions, CRAContribution.class.getClassLoader());
     }
 
+    // Gives the year as a positive number, or 0 when the text is null or is not such a number.
+    private static int parseYear(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
   @Override
     public int describeContents() {
         return 0;
